The saved-account drop-down builds every row inside one long loop in its constructor. Each row gets two fresh anonymous click handlers, which capture the row, the list, the context and the account. The select and delete behaviour is therefore buried in the loop body and copied into every row, which makes it hard to read and hard to change. Rework the popup so that building a row is separate from handling a tap on it. Tapping a name, tapping delete and closing the list must behave exactly as they do today.

Today the constructor does everything. It creates a vertical LinearLayout, then for each AccountMode builds a row containing a TextView for the user name and a Button labelled "删除". It attaches a new View.OnClickListener to each of the two views and adds the row to the list. The name listener calls accountListener.onClickList with the captured account and then dismisses the window. The delete listener creates an AccountUtil on the captured context, deletes the account by user name, removes the captured item from the captured listView and calls accountListener.delDataList. The rest of the constructor then sets the content view, the size, the background, the touch flags and the dismiss listener.

The awkwardness is that the behaviour of a row and the layout of a row are tangled together inside a for loop. Every captured local has to be final so the anonymous classes can close over it. The loop variable is declared final AccountMode, item is a final LinearLayout, and listView is a final local that exists mostly so the delete handler can reach it. For a list of two accounts, say "a" and "b", the present code allocates four listener objects. All four contain the same logic and differ only in the account and the row they captured. Anyone reading the constructor has to read through both handlers for every change to the window setup, and any change to what a tap does happens in the middle of the loop.

What the handlers really need per row is small. The name handler needs the account. The delete handler needs the account and the row view. Both can be recovered from the clicked view itself. The account can be stored as the view's tag with setTag, and the row is the delete button's parent, because the button is added with item.addView(delete). Everything else, the listener, the context and the list container, is the same for every row. So one name listener and one delete listener can be kept as fields of the popup and shared by all rows. Each reads the account back with getTag and, for delete, removes the button's parent from the list.

To make that work, the context, the AccountListener and the list container become fields: mContext, mAccountListener and mListView. They are assigned in the constructor right after mAnchor. The two shared listeners are field initialisers. They only touch mAccountListener, mContext and mListView inside onClick, which cannot happen before the constructor has finished and the window has been shown. So the fields are always set when a handler runs. The loop shrinks to adding the result of a private createRow(accountMode) for each account, and setContentView takes mListView.

createRow holds the pure layout work. It creates the item LinearLayout, the TextView with the user name, black text, the account as tag and the shared name listener. It adds the name with the same weighted LayoutParams (width 0, WRAP_CONTENT, weight 1). It creates the Button with the same text, the account as tag and the shared delete listener. Then it returns the row. The layout parameters, texts, colours and add order are copied unchanged, so the rows look the same.

I consider other shapes the code suggests. One is to keep the anonymous classes and only move the loop body into a method that takes the account. That shortens the constructor, but it still makes two handler instances per row and still spreads the select and delete logic across every row. Another is to have the popup implement View.OnClickListener and branch on the view type. That puts an instanceof check into a callback that now has two clear cases, and it would add a public onClick to a class other code already uses. Two named shared listeners keep each action in one place without changing the public surface.

Behaviour has to stay identical, so I check each path. Tapping name "a" still calls onClickList with the AccountMode for "a" first and dismisses afterwards. The dismiss still triggers the OnDismissListener set in the constructor, and that calls mSplusOnClickListener.onClick(mAnchor) when a listener is set. Tapping delete on "b" still calls new AccountUtil(context).deleteAccount("b"), still removes exactly that row, because the button's parent is the row built for "b", and still calls delDataList with the "b" account. The window stays open with the row for "a" left. The order of those three steps is unchanged. With an empty list no rows are built and the popup shows only its white background, as the existing comment says.

A subtle point is the cast in the delete handler. v.getParent() returns a ViewParent, and removeView needs a View. The parent here is always the LinearLayout row, so casting to View is safe. The tags are set only by createRow and read only by the two shared listeners, so nothing else can put a different object there. Nothing outside the class set tags on these views before, because they were never exposed.

Callers are unaffected. LoginFragment constructs the popup with an activity, the anchor EditText, an AccountListener and a list. It also calls isShowingNow, showPupopWindow, hidePupopWindow and setSplusOnClickListener. The constructor signature keeps its parameters, including the final modifiers, and none of those methods change. The comment on the name handler that speaks of "the dismiss listener below" would become less exact once the handler moves into a field above the constructor. I reword it to point at the dismiss listener set in the constructor. The comment in the dismiss listener about hidePupopWindow and name taps stays true.

The new fields hold the same context and listener that the anonymous classes already held through their captures, so the popup keeps nothing alive longer than before. The field names follow the existing mAnchor and mSplusOnClickListener style, and the short Chinese javadoc style is kept for the two shared listeners.

A test should build the popup with two accounts and check a few things. Clicking the first row's name invokes onClickList with that account and then the dismiss callback with the anchor. Clicking the second row's delete button deletes that user name, leaves the list with one child that shows the first name, and passes the second account to delDataList without dismissing. It should also check that two rows share the same listener instances, which pins down the point of the rework.

@@ -30,45 +30,51 @@
 public class PopupWindView extends PopupWindow {
 	private EditText mAnchor;
 	private SplusOnClickListener mSplusOnClickListener;
+	private Context mContext;
+	private AccountListener mAccountListener;
+	private LinearLayout mListView;
+
+	/**
+	 * 点账号：行上的 tag 就是对应的账号
+	 */
+	private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mAccountListener.onClickList((AccountMode) v.getTag());
+			// dismiss runs after the callback and also triggers the dismiss listener set in the
+			// constructor.
+			dismiss();
+		}
+	};
+
+	/**
+	 * 点删除：按钮的父布局就是整行
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AccountMode accountMode = (AccountMode) v.getTag();
+			new AccountUtil(mContext).deleteAccount(accountMode.getUserName());
+			// The popup stays open after a delete, with the remaining rows.
+			mListView.removeView((View) v.getParent());
+			mAccountListener.delDataList(accountMode);
+		}
+	};
 
 	public PopupWindView(final Context context, EditText anchor, final AccountListener accountListener,
 			List<AccountMode> list) {
 		super(context);
 		mAnchor = anchor;
-		final LinearLayout listView = new LinearLayout(context);
-		listView.setOrientation(LinearLayout.VERTICAL);
+		mContext = context;
+		mAccountListener = accountListener;
+		mListView = new LinearLayout(context);
+		mListView.setOrientation(LinearLayout.VERTICAL);
 		// Rows are built once from the given list; an empty list gives a popup with only its
 		// background.
-		for (final AccountMode accountMode : list) {
-			final LinearLayout item = new LinearLayout(context);
-			TextView name = new TextView(context);
-			name.setText(accountMode.getUserName());
-			name.setTextColor(Color.BLACK);
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					accountListener.onClickList(accountMode);
-					// dismiss runs after the callback and also triggers the dismiss listener
-					// below.
-					dismiss();
-				}
-			});
-			item.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			Button delete = new Button(context);
-			delete.setText("删除");
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AccountUtil(context).deleteAccount(accountMode.getUserName());
-					// The popup stays open after a delete, with the remaining rows.
-					listView.removeView(item);
-					accountListener.delDataList(accountMode);
-				}
-			});
-			item.addView(delete);
-			listView.addView(item);
+		for (AccountMode accountMode : list) {
+			mListView.addView(createRow(accountMode));
 		}
-		setContentView(listView);
+		setContentView(mListView);
 		// Before layout the anchor width is 0, so the list wraps its content instead.
 		setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +92,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 一行：账号名 + 删除按钮，两者都以账号作为 tag，共用同一组点击监听
+	 */
+	private LinearLayout createRow(AccountMode accountMode) {
+		LinearLayout item = new LinearLayout(mContext);
+		TextView name = new TextView(mContext);
+		name.setText(accountMode.getUserName());
+		name.setTextColor(Color.BLACK);
+		name.setTag(accountMode);
+		name.setOnClickListener(mNameClickListener);
+		item.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button delete = new Button(mContext);
+		delete.setText("删除");
+		delete.setTag(accountMode);
+		delete.setOnClickListener(mDeleteClickListener);
+		item.addView(delete);
+		return item;
 	}
 
 	public boolean isShowingNow() {
